Scrolling the photo picker does not page reliably. Merely asking whether an album has more photos moves the paging position, so a page that fails to load, or a question asked twice, silently leaves a gap of photos in the grid. The picker also never notices that an album is finished and keeps querying past its end. A late page can replace the grid after the same album has been reloaded. We want every page of an album loaded once and in order, a failed page retried, outdated results ignored, and loading to stop once the album runs out.

The root of the trouble is that hasMore is not really a question. It adds PHOTOS_PER_PAGE, which is 20, to pageOffset every time it is called, and then answers true whenever currentBucket is not null. The position in the album therefore tracks how often somebody asked, not how many pages arrived. I infer that the base list class asks hasMore on scroll and calls loadMore when the answer is yes, and the present arithmetic only works if that pairing is strict and every load succeeds.

Take a failure first. The first page comes in at offset 0, the user scrolls, hasMore moves pageOffset to 20 and loadMore starts. If that query throws, onLoadError only switches off the refresh indicator. The next scroll moves pageOffset to 40, so photos 20 to 39 never appear and nothing hints that they are missing. The same gap opens with no failure at all if hasMore is asked twice before loadMore runs once.

The second weakness is the end of the album. With 45 photos, the offsets go 0, 20, 40, and the page at 40 carries five items. After that hasMore still says true, so 60, 80, 100 and so on are all queried, each time for nothing. The answer depends only on an album being selected, never on what the last page contained.

The third is a race. loadMore captures requestedBucket and compares it on arrival, which covers a switch to a different album. But loadPage reads currentBucket and pageOffset on the io thread whenever it gets to run, and onPhotosLoaded reads pageOffset again on the main thread to decide between replacing and appending. Neither value is tied to the request that produced the items.

A concrete case: the page at offset 20 of an album is on its way when the same album is reloaded and onRefresh sets pageOffset back to 0. The late page passes the album check, because the bucket is the same object, and then finds pageOffset equal to 0. So photos 20 to 39 are treated as a first page, get a camera tile when needCamera is set, and replace the grid. If the real first page landed earlier, the wrong one stays on screen.

All three have the same cure: a page load should be a thing with its own identity, album and offset. I introduce a small PageRequest holding the bucket and the offset as final fields, created on the main thread in loadMore and handed to loadPage, onPhotosLoaded and onLoadError. The worker then queries exactly what was asked for, and the arrival code decides first page or later page from page.offset rather than from a field that may have moved meanwhile.

The field pendingPage remembers the request whose answer is still wanted. A result or an error for any other request returns at once. onRefresh clears pendingPage, so reloading the same album makes the older request outdated just as switching albums does. In the race above, the late page from offset 20 no longer matches pendingPage and is dropped, whichever of the two answers comes first. That comparison replaces the album check, because it is strictly finer.

pageOffset now means the offset of the next page to ask for. It advances only in onPhotosLoaded, to page.offset plus 20, and hasMore becomes a plain question without side effects. With a failure at 20, pageOffset stays at 20 and the next loadMore asks for 20 again. Asking hasMore twice changes nothing. I could have kept the increment in hasMore and rolled it back in onLoadError, but that would repair only the failure case and still tie the position to the number of questions.

Because the offset no longer moves when the load starts, two loadMore calls in quick succession would ask for the same page twice, so the second has to be ignored while the first is running. A plain flag would be risky here: the subscription goes to addDisposable, which probably disposes it at some point in the fragment's life, and then neither callback runs and the flag would stick. So the request keeps its Disposable, and isRunning also looks at isDisposed. A load that was cancelled from outside does not block the next one.

I considered disposing the old subscription in onRefresh instead of comparing requests. It reads well, but disposing can interrupt the io thread in the middle of the query, and an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler. Letting the outdated query finish and ignoring its answer costs one wasted page and carries no such risk.

For the end of the album I stop on an empty page, not on a short one. A short page would save a query, but it is only a safe signal if PhotoStore.getPhotos never filters rows out after applying the limit, and that would still have to be checked. For the same reason the offset steps by 20 and not by the number of items received, which is the step used today. The album of 45 photos is therefore queried at 0, 20, 40 and 60, and after the empty answer at 60 both hasMore and loadMore decline. An album of 45 costs four queries however long the user keeps scrolling.

Emptiness has to be judged before the camera tile goes in, since an empty album with needCamera would otherwise look like a page of one item. Such an album still shows its camera tile, because the first page always goes through adapter.update. An empty later page is no longer passed to adapter.append, as it has nothing to contribute. onRefresh clears endReached as well, so a reload of a finished album starts from the beginning.

What others see of this class barely moves. The editor activity only calls updateCameraStartStatus here, and the generated subclass relies on onCreateView, initGallery, toggleBuckets and similar methods, whose signatures all stay. The visible difference is that hasMore can now answer false while an album is selected, and that loadMore may decline to load. I expect the base class to treat false as the end of scrolling, but its handling of that answer is worth a look. The comment in onCreateView about onRefresh only rewinding pageOffset also needs rewording, since onRefresh now resets a little more.

Tests should pin the sequence of offsets handed to PhotoStore.getPhotos: 0, 20, 40, 60 and then nothing for the album of 45, and 0, 20, 20 when the second load fails once. Another should ask hasMore several times and see that the next offset is unaffected. The race deserves its own case: start the page at 20, call onRefresh and loadMore, deliver the old page last, and expect the grid to hold the first page. Finally, a second loadMore during a running load should cause no second query, while one after the subscription has been disposed should.

@@ -68,6 +68,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +111,20 @@
      */
     private PhotoBucket currentBucket = null;
     /**
-     * Offset passed to PhotoStore.getPhotos; when it is 0 the next page replaces the adapter
-     * contents instead of being appended.
+     * Offset of the next page to request. It moves on only when a page has arrived, so a failed
+     * page is asked for again; a page requested at 0 replaces the adapter contents instead of
+     * being appended.
      */
     private int pageOffset = 0;
+    /**
+     * Set once the current album has returned an empty page; cleared by onRefresh.
+     */
+    private boolean endReached = false;
+    /**
+     * The request whose result is still awaited, or null. Touched on the UI thread only; results
+     * of any other request are out of date and are dropped.
+     */
+    private PageRequest pendingPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_select_photo, container, false);
-        // Only rewinds pageOffset; no photos are loaded here, since loading starts when
+        // Only resets the paging state; no photos are loaded here, since loading starts when
         // initGallery shows the first album.
         onRefresh();
         return view;
@@ -200,66 +211,77 @@
 
     @Override
     public void onRefresh() {
-        // Only rewinds the paging cursor, so the next loadMore result replaces the list rather
-        // than extending it.
+        // Rewinds the paging cursor, so the next loadMore result replaces the list rather than
+        // extending it, and disowns a page that is still on its way.
         pageOffset = 0;
+        endReached = false;
+        pendingPage = null;
     }
 
     @Override
     public boolean hasMore() {
-        // Each call advances pageOffset by one page as a side effect (0, 20, 40, ...), and it
-        // reports more whenever an album is selected, regardless of how many photos the last page
-        // held.
-        pageOffset += PHOTOS_PER_PAGE;
-        return currentBucket != null;
+        // Free of side effects, so it may be asked any number of times between two loads.
+        return currentBucket != null && !endReached;
     }
 
     @Override
     public void loadMore() {
-        if (currentBucket == null) {
+        if (currentBucket == null || endReached) {
             setRefreshing(false);
             return;
         }
+        // pageOffset moves on only when the page arrives, so a second load started before that
+        // would fetch the same page again.
+        if (pendingPage != null && pendingPage.isRunning()) {
+            return;
+        }
         final CommonSelectPhotoFragment fragment = this;
-        // Captured so the result can be compared with currentBucket on arrival; if the user
-        // switched albums in the meantime, the page is discarded.
-        final PhotoBucket requestedBucket = currentBucket;
+        // Fixes the album and offset on the UI thread, so the worker and the callbacks do not
+        // depend on fields that may change in the meantime.
+        final PageRequest page = new PageRequest(currentBucket, pageOffset);
+        pendingPage = page;
         // The query runs on the RxJava io scheduler and the list is delivered on the main thread;
-        // an error only stops the refresh indicator.
-        addDisposable(Observable.create(new ObservableOnSubscribe<List<PhotoGalleryItem>>() {
+        // after an error the same page is requested by the next loadMore.
+        page.subscription = Observable.create(new ObservableOnSubscribe<List<PhotoGalleryItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhotoGalleryItem>> emitter) throws Exception {
-                fragment.loadPage(emitter);
+                fragment.loadPage(page, emitter);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PhotoGalleryItem>>() {
             @Override
             public void accept(List<PhotoGalleryItem> items) throws Exception {
-                if (requestedBucket != fragment.currentBucket) {
-                    return;
-                }
-                fragment.onPhotosLoaded(items);
+                fragment.onPhotosLoaded(page, items);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                fragment.onLoadError(e);
-            }
-        }));
-    }
-
-    private void loadPage(ObservableEmitter<List<PhotoGalleryItem>> emitter) throws Exception {
-        // Fetches at most PHOTOS_PER_PAGE items starting at pageOffset and emits them as a single
-        // item without completing the stream.
-        List<PhotoGalleryItem> items = PhotoStore.getPhotos(getActivity(), currentBucket, PHOTOS_PER_PAGE, pageOffset);
+                fragment.onLoadError(page, e);
+            }
+        });
+        addDisposable(page.subscription);
+    }
+
+    private void loadPage(PageRequest page, ObservableEmitter<List<PhotoGalleryItem>> emitter) throws Exception {
+        // Fetches at most PHOTOS_PER_PAGE items starting at the requested offset and emits them as
+        // a single item without completing the stream.
+        List<PhotoGalleryItem> items = PhotoStore.getPhotos(getActivity(), page.bucket, PHOTOS_PER_PAGE, page.offset);
         emitter.onNext(items);
     }
 
-    private void onPhotosLoaded(List<PhotoGalleryItem> items) throws Exception {
+    private void onPhotosLoaded(PageRequest page, List<PhotoGalleryItem> items) throws Exception {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = null;
         setRefreshing(false);
+        // Judged before the camera tile is inserted. Only an empty page ends the album; a short
+        // one is followed by one more query.
+        endReached = items == null || items.isEmpty();
+        pageOffset = page.offset + PHOTOS_PER_PAGE;
         // First page: with needCamera a camera tile is put at index 0 and the list replaces the
         // adapter contents, so 20 photos become 21 items. The tile is skipped when items is null.
-        // Later pages are appended.
-        if (pageOffset == 0) {
+        // Later pages are appended unless they are empty.
+        if (page.offset == 0) {
             if (needCamera && items != null) {
                 PhotoGalleryItem item = new PhotoGalleryItem();
                 // This URI string marks the camera tile; both click paths compare against it to
@@ -268,12 +290,17 @@
                 items.add(0, item);
             }
             adapter.update(items);
-        } else {
+        } else if (!endReached) {
             adapter.append(items);
         }
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(PageRequest page, Throwable e) throws Exception {
+        if (page != pendingPage) {
+            return;
+        }
+        // pageOffset is left alone, so the failed page is not skipped.
+        pendingPage = null;
         setRefreshing(false);
     }
 
@@ -448,9 +475,29 @@
     }
 
     /**
-     * Used both as the query limit in loadPage and as the pageOffset step in hasMore.
+     * Used both as the query limit in loadPage and as the pageOffset step in onPhotosLoaded.
      */
     private static final int PHOTOS_PER_PAGE = 20;
+
+    /**
+     * One page load: the album and offset it was started for, and the subscription that runs it.
+     */
+    private static class PageRequest {
+        final PhotoBucket bucket;
+        final int offset;
+        Disposable subscription;
+
+        PageRequest(PhotoBucket bucket, int offset) {
+            this.bucket = bucket;
+            this.offset = offset;
+        }
+
+        boolean isRunning() {
+            // A subscription disposed from outside never reports back, so it must not block the
+            // next load.
+            return subscription != null && !subscription.isDisposed();
+        }
+    }
 
     /**
      * 当点击到具体的相册之后
